Most of the map checks run on a single level. The pixel-to-tile round trip and the camera's view bounds are tested only on level 0. The solid-border check covers just two off-map columns. The exit test hard-codes four levels and never checks that figure against the game.

A fault in the conversions, the view or the border of levels 1 to 3 would pass unnoticed, and so would a level added later. Every level should get the same round-trip, view and edge checks. The tests should also fail if the number of levels they walk stops matching the game's own count.

The tests claim to check LevelMap "on real level maps", but the heaviest checks only look at one. everyPixelOfATileMapsBackToIt loads level 0 and walks its tiles. For each tile it takes the diamond around pixelX/pixelY and asserts that toTileX and toTileY give the tile back for every pixel strictly inside the diamond. theViewHoldsEveryTileOnScreenAndStaysOnTheMap also loads level 0, centres the camera on four hand-picked tiles, and checks two things. The view bounds must stay on the map, and no tile outside firstRow..lastRow by firstCol..lastCol may land on screen. Neither test ever touches levels 1, 2 or 3.

The conversions take the map's own mapWidth, tileCols and tileRows. pixelX is passed map.mapWidth, and the view's bounds are checked against tileCols and tileRows. So a map of a different shape is exactly where an off-by-one in those formulas would show, and level 0's shape says nothing about the others.

The border check is thinner still. wallsAndTheMapsEdgeStopTheHero asserts map.isSolid(map.tileCols, 0) and map.isSolid(-1, 3) on level 2, the map it has just loaded. That is one cell past the right column and one cell left of the first column. Nothing asks about the row above the map, the row below it, or the corners. Yet the header promises that the map's edge stops movement, and the hero can reach any side.

eachLevelHasItsExitRule loops with n < 4, a bare number, while the comment beside it indexes itemCollected through canvas.levelCount. If a level were added, that loop would silently skip it, and so would any new per-level loop I write unless the count is tied to the game.

I want one constant for the number of levels. Every test that walks the maps uses it, and a check against canvas.levelCount keeps it honest. I considered reading Host.canvas.levelCount directly in each loop. But the header says Host.level(n) is what sets Host.canvas, so canvas state may only be read after a level is loaded, and a loop bound cannot wait for that. A constant LEVELS = 4 is simpler and avoids the ordering trap. The exit test already loads each level, so it can assert that canvas.levelCount equals LEVELS right after Host.level(n). It can also assert that the exits table has LEVELS rows, so the table and the count cannot drift apart.

For the round trip I keep the test method as the entry point and move its body into a private helper that takes the level number. The test calls the helper once per level. The inner loops, the diamond bound Math.abs(dx) + 2 * Math.abs(dy) < 16 and the strictness comment stay exactly as they are, so the check is no looser on any level. The only other difference is the assertion message. With four levels a bare "expected 7 but was 8" would not say where it failed, so each assertEquals now carries the level, the tile and the pixel offset. The comparison itself is unchanged.

For the border I add a separate test rather than growing wallsAndTheMapsEdgeStopTheHero. That test is about movement: applyAction steps, heroY and canMove. A ring of isSolid calls is a different concern. The new test walks tx from -1 to map.tileCols inclusive, asserting isSolid on row -1 and row tileRows. It then walks ty from -1 to map.tileRows inclusive, asserting isSolid on column -1 and column tileCols. It does this on every level. That covers the four sides and the four diagonal corners, which are reached by both loops. The existing two isSolid asserts stay where they are, so nothing already pinned down is lost.

As an example, on level 0 the present lines never evaluate isSolid(0, -1) or isSolid(-1, -1). After the change both are asserted, along with every other cell of the ring around each map. If the map treated a negative row as in range, the new test would fail with a message naming the level and the side.

The view test needs the most reshaping, because its body sits inside a loop over centres and depends on a single map and canvas. I move the per-centre work into a helper. It receives the level number, the map and the centre, fetches Host.canvas itself, calls centerCamera and runs the two assertions it runs today. That means the bounds check against tileCols and tileRows and the one-directional "in view or not on screen" check, with screenY still offset by canvas.scrollY.

The two comments about the swapped names and the unscrolled screenY stay with the code they explain, only re-indented. The messages gain a prefix naming the level and centre, since a failure at tile "3,4" is meaningless without knowing which map and which camera position produced it.

The test then drives the helper in two passes. First every level is centred on its middle tile and on each of its four corners. These come from lastX = tileCols - 1 and lastY = tileRows - 1, giving (lastX / 2, lastY / 2), (0, 0), (lastX, 0), (0, lastY) and (lastX, lastY). Corners are where the clamping in centerCamera has to work hardest, so those are the centres worth checking on a map I have not hand-tuned. Then level 0 is reloaded and centred on the original four tiles in their original order, (14, 26), (0, 0), (10, 10) and (19, 29). The closing assertFalse on firstRow and firstCol therefore still reads the view left by (19, 29) on level 0, as its comment says.

For example, if level 0 is 20 tiles by 30, as the hand-picked (19, 29) probably implies, then the computed centres for it are (9, 14), (0, 0), (19, 0), (0, 29) and (19, 29). Today only (0, 0) and (19, 29) of those are tried, and (19, 0) and (0, 29), the two off-axis corners, never are. On levels 1 to 3 today nothing is tried at all. After the change each level gets five computed camera positions, and level 0 four hand-picked ones besides, each followed by the full tile sweep.

Scoping needs a little care. The per-level loop declares its own map inside the loop body, and the later level-0 pass declares map again after the loop. That is legal Java because the first declaration's scope has ended. I keep the name map rather than inventing a second name, to stay with how the rest of the file names it.

Cost is modest. Each pass is a nested sweep over one map's tiles, and the round trip adds an inner 31 by 15 pixel sweep per tile, now four times over instead of once. Both are plain integer loops with no rendering, so the suite stays quick.

What the new tests pin down is that the conversions, the view clamping and the solid border hold on every level the game reports, and that the number of levels walked matches canvas.levelCount. None of the existing assertions is dropped or weakened. The hand-picked level-0 centres, the two original isSolid calls and every comparison in the diamond and view checks are kept as they were.

@@ -17,9 +17,19 @@
 /** The map's rules, on the real maps as the canvas's loadLevel builds them. */
 public class LevelMapTest {
 
+  /** The levels the game has; every test that walks the maps walks all of them. */
+  private static final int LEVELS = 4;
+
   @Test
   public void everyPixelOfATileMapsBackToIt() {
-    LevelMap map = Host.level(0);
+    for(int n = 0; n < LEVELS; n++) {
+      assertTilesRoundTrip(n);
+    }
+  }
+
+  /** Every pixel strictly inside a tile's diamond on level n maps back to that tile. */
+  private void assertTilesRoundTrip(int n) {
+    LevelMap map = Host.level(n);
     for(int tx = 0; tx < map.tileCols; tx++) {
       for(int ty = 0; ty < map.tileRows; ty++) {
         // px,py is the diamond's centre; pixelX needs the map width as well as the tile.
@@ -31,8 +41,9 @@
             // Scaled by 16, the diamond allows dy of 0 only at dx = ±15, and |dx| < 2 at dy = ±7.
             // Strictness keeps out the border pixels shared with neighbours.
             if(Math.abs(dx) + 2 * Math.abs(dy) < 16) {
-              assertEquals(tx, map.toTileX(px + dx, py + dy));
-              assertEquals(ty, map.toTileY(px + dx, py + dy));
+              String at = "level " + n + " tile " + tx + "," + ty + " offset " + dx + "," + dy;
+              assertEquals(at, tx, map.toTileX(px + dx, py + dy));
+              assertEquals(at, ty, map.toTileY(px + dx, py + dy));
             }
           }
         }
@@ -70,6 +81,22 @@
   }
 
   @Test
+  public void everyLevelIsWalledOffAllRound() {
+    // The ring of cells just off the map, corners included, reads as solid on every side.
+    for(int n = 0; n < LEVELS; n++) {
+      LevelMap map = Host.level(n);
+      for(int tx = -1; tx <= map.tileCols; tx++) {
+        assertTrue("level " + n + " above " + tx, map.isSolid(tx, -1));
+        assertTrue("level " + n + " below " + tx, map.isSolid(tx, map.tileRows));
+      }
+      for(int ty = -1; ty <= map.tileRows; ty++) {
+        assertTrue("level " + n + " left of " + ty, map.isSolid(-1, ty));
+        assertTrue("level " + n + " right of " + ty, map.isSolid(map.tileCols, ty));
+      }
+    }
+  }
+
+  @Test
   public void pitItemAndChangeTileLieWhereTheMapPutsThem() {
     LevelMap map = Host.level(0);
     assertTrue(map.isPit(10, 22));
@@ -83,9 +110,12 @@
   public void eachLevelHasItsExitRule() {
     // Each row is the tile before the exit, then the facing: {tx, ty, dir}.
     int exits[][] = {{10, 2, 1}, {13, 13, 0}, {1, 3, 0}, {4, 2, 1}};
-    for(int n = 0; n < 4; n++) {
+    // One row per level, and as many levels as the canvas counts.
+    assertEquals(LEVELS, exits.length);
+    for(int n = 0; n < LEVELS; n++) {
       Host.level(n);
       InvisibleManCanvas canvas = Host.canvas;
+      assertEquals(LEVELS, canvas.levelCount);
       int tx = exits[n][0];
       int ty = exits[n][1];
       Host.put(tx, ty, exits[n][2]);
@@ -131,28 +161,45 @@
 
   @Test
   public void theViewHoldsEveryTileOnScreenAndStaysOnTheMap() {
-    LevelMap map = Host.level(0);
-    InvisibleManCanvas canvas = Host.canvas;
+    // Every level, centred on its middle tile and on each of its four corners.
+    for(int n = 0; n < LEVELS; n++) {
+      LevelMap map = Host.level(n);
+      int lastX = map.tileCols - 1;
+      int lastY = map.tileRows - 1;
+      int corners[][] = {{lastX / 2, lastY / 2}, {0, 0}, {lastX, 0}, {0, lastY}, {lastX, lastY}};
+      for(int c = 0; c < corners.length; c++) {
+        assertViewHoldsScreen(n, map, corners[c][0], corners[c][1]);
+      }
+    }
+    // Level 0 again, on tiles picked by hand.
+    LevelMap map = Host.level(0);
     int centres[][] = {{14, 26}, {0, 0}, {10, 10}, {19, 29}};
     for(int c = 0; c < centres.length; c++) {
-      canvas.centerCamera(centres[c][0], centres[c][1]);
-      // Despite the names, firstRow..lastRow bounds tx against tileCols and firstCol..lastCol
-      // bounds ty against tileRows.
-      assertTrue(map.firstRow >= 0 && map.lastRow < map.tileCols && map.firstCol >= 0 && map.lastCol < map.tileRows);
-      for(int tx = 0; tx < map.tileCols; tx++) {
-        for(int ty = 0; ty < map.tileRows; ty++) {
-          int sx = map.screenX(canvas, map.mapWidth, tx, ty);
-          // screenY is not scrolled, so scrollY is subtracted here.
-          int sy = map.screenY(tx, ty) - canvas.scrollY;
-          boolean onScreen = sx >= 0 && sx < canvas.canvasWidth && sy >= 0 && sy < canvas.canvasHeight;
-          boolean inView = tx >= map.firstRow && tx <= map.lastRow && ty >= map.firstCol && ty <= map.lastCol;
-          // Only one direction is checked: a tile in view may still be off screen, but one out of
-          // view never may be on it.
-          assertTrue(tx + "," + ty, inView || !onScreen);
-        }
-      }
+      assertViewHoldsScreen(0, map, centres[c][0], centres[c][1]);
     }
     // Centred on (19,29), the far corner is out of view.
     assertFalse(map.firstRow == 0 && map.firstCol == 0);
   }
+
+  /** Centres level n's view on (cx,cy) and checks that no tile out of view is on screen. */
+  private void assertViewHoldsScreen(int n, LevelMap map, int cx, int cy) {
+    InvisibleManCanvas canvas = Host.canvas;
+    String at = "level " + n + " centred on " + cx + "," + cy;
+    canvas.centerCamera(cx, cy);
+    // Despite the names, firstRow..lastRow bounds tx against tileCols and firstCol..lastCol
+    // bounds ty against tileRows.
+    assertTrue(at, map.firstRow >= 0 && map.lastRow < map.tileCols && map.firstCol >= 0 && map.lastCol < map.tileRows);
+    for(int tx = 0; tx < map.tileCols; tx++) {
+      for(int ty = 0; ty < map.tileRows; ty++) {
+        int sx = map.screenX(canvas, map.mapWidth, tx, ty);
+        // screenY is not scrolled, so scrollY is subtracted here.
+        int sy = map.screenY(tx, ty) - canvas.scrollY;
+        boolean onScreen = sx >= 0 && sx < canvas.canvasWidth && sy >= 0 && sy < canvas.canvasHeight;
+        boolean inView = tx >= map.firstRow && tx <= map.lastRow && ty >= map.firstCol && ty <= map.lastCol;
+        // Only one direction is checked: a tile in view may still be off screen, but one out of
+        // view never may be on it.
+        assertTrue(at + ": " + tx + "," + ty, inView || !onScreen);
+      }
+    }
+  }
 }
